The registration test mostly counts things. It says there are eight spawn eggs but never checks that each one belongs to a registered entity type. It says there are ten block entity types but never checks that any mod block actually produces them, apart from one suspicious block. The creative tab check counts its stacks but never looks at what they are. The config check only confirms that the file exists. Each of these can drift silently as content changes, and the counts would still pass. The test should tie these registrations to each other, not just count them.

The test boots a client-side host and compares the mod's registry entries against fixed names and counts. `ours` streams a registry, maps each entry to its key, and keeps the keys in the mod's namespace. Entity types are compared by name and order, and each one is checked for a follow-range attribute. Blocks are matched to their items, with a special case for `quick_` blocks, whose item id is the block id plus `_bucket`. Everything else is counted or listed: 10 block entity types, 8 items ending in `_spawn_egg`, 58 sounds, and 70 stacks in the main tab. The config test checks that `config/wan_ancient_beasts-server.toml` exists and that `EATER_HEALTH` reads 100.0.

The gap is that the counts are not tied to each other. The comment above the spawn-egg assertion says the eight eggs are "one for each of the eight entity types", but the code only counts names ending in `_spawn_egg`. Suppose the walker's egg is renamed to `waker_spawn_egg`, or registered twice under two names while the crusher egg is dropped. The count is still 8 and the test passes. Block entity types have the same weakness: `assertEquals(10, ...)` holds even if a block stops returning its entity and the type is orphaned. The only block entity ever placed is the one from `placeSuspiciousIce`. The tab count of 70 says nothing about whether the stacks are the mod's own items or whether the eggs are among them. So I want relational checks that follow from what is already registered, alongside the existing numbers, which stay as they are.

For entity types I reuse the existing loop, which already creates each living entity on the overworld. In the same pass I assert that the created entity's `m_21233_()` is positive. Today only the eater's value is checked. A type whose attribute supplier is registered with a zero or missing max health would still pass the `m_21051_` not-null check. I also assert that the mod's item keys contain `id + "_spawn_egg"`. Because `ResourceLocation`'s string form is `namespace:path`, this yields the full key. For `wan_ancient_beasts:eater` it builds `wan_ancient_beasts:eater_spawn_egg`, which is the same trick the block test already uses for `_bucket`. I fetch the item keys once before the loop rather than once per type.

The reverse direction belongs in the items test, next to the count. For every mod item whose path ends in `_spawn_egg`, I strip that suffix and require the remainder to be one of the entity type paths. Take `walker_spawn_egg`: it leaves `walker`, which is in the list. The renamed `waker_spawn_egg` leaves `waker`, which is not, so the assertion names the offending egg. With both directions in place, the count of 8 and the comment about "one for each" are actually enforced, not just stated.

For the tab, I map each stack in `m_261235_()` to its item key through `f_257033_.m_7981_(stack.m_41720_())`. `m_41720_` is already called on the icon stack, and `m_7981_` is already called on the item registry. I then assert that the mod's items contain all of those keys, so the tab shows only the mod's own content, and that every spawn egg appears in the tab. I deliberately do not require every mod item to be in the tab. The existing 70 already pins the size, and some items, such as buckets or technical items, probably stay out of the tab on purpose. Asserting full coverage would encode a guess.

Block entities are the largest addition. I place every mod block in turn at one position and read `m_7702_` there. When a block entity appears, I record its type's key, but only if it is in the mod's namespace, because a mod block could reuse a vanilla type and that would not belong in the comparison. At the end, the set of reached types must equal the set of `ours(BLOCK_ENTITY_TYPE)`. So each of the ten types must be produced by at least one block. A type that no block can create is dead registration, and this catches it.

The position for that sweep needs care. `placeSuspiciousIce` writes at (0, 60, 0), and JUnit does not promise method order, so reusing that spot could leave a stale block in place when the existing `assertSame` runs. I use (2, 60, 0) instead. It is in the same chunk as the existing position, so it is just as surely loaded, but it never collides. Each placement uses `m_7731_` with flags 3, exactly like the existing helper. That call replaces whatever was there, and with it the previous block entity, so every lookup sees only the block just placed. Fluid-like `quick_` blocks and eggs are set directly as a default state, with no survival check, so they stay put long enough to be read.

To avoid writing the setBlock line twice, I turn the body of `placeSuspiciousIce` into a small `place(pos, block)` helper that returns the position. `placeSuspiciousIce` keeps its name, its position and its block, and its doc comment stays true, since it still sets that block at (0, 60, 0) with flags 3. This needs `Block`, which is already imported, plus a `BlockEntity` import for the lookup result and `Set`/`HashSet` for the comparison.

I thought about another approach for the block-entity check: asking each block type whether it is an entity block. That needs API the test does not touch today, and it would only show that a block claims to have an entity, not that placing it creates a registered one. Placing the block and reading the level back is what the existing suspicious-ice assertion already does, so the sweep just generalises that assertion.

The config test only proves the file path exists. An empty or truncated file would pass, as long as the in-memory spec still answers 100.0. I add a check that the file's size is above zero. `Files.size` throws `IOException`, so the method now declares it, and that import is added. I do not parse the TOML or look for specific key text, because the key names used in the file are not shown here and guessing them would make the test brittle.

The header comment lists what the class checks. I extend it to say that spawn eggs are matched to entity types, that tab contents are checked against the mod's items, that block entity types are matched to blocks that create them, and that the config file must not be empty. It also keeps its warning that order and counts need updating. Nothing existing is loosened: every current assertion, count, list and message stays in place, and the new assertions only add failure modes. The ones a maintainer will meet first are a new entity without an egg, an egg left behind after an entity is removed, and a block entity type registered without any block that creates it.

@@ -1,7 +1,10 @@
 /*
  * Checks that the mod's content shows up in the game's built-in registries: entity types with
  * their attributes, blocks with their items, block entity types, items, effects, enchantments,
- * sounds, particles, the recipe serializer, the creative tab and the server config file. The
+ * sounds, particles, the recipe serializer, the creative tab and the server config file. Beyond
+ * the counts, spawn eggs are matched both ways to entity types, the tab may show only the mod's
+ * own items and must show every spawn egg, every block entity type must be created by placing
+ * some mod block, and the config file must not be empty. The
  * helper ours keeps the registry keys whose namespace is the mod's id, in the order the registry
  * yields them. Both the order and the fixed counts asserted here must be updated whenever content
  * is added or removed.
@@ -21,13 +24,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,11 +61,15 @@
         // List equality checks both the names and their order.
         assertEquals(List.of("eater", "walker", "crusher", "glider", "soarer", "surfer", "paleontologist", "toxlacanth"),
                 ours(BuiltInRegistries.ENTITY_TYPE).stream().map(ResourceLocation::m_135815_).toList());
+        List<ResourceLocation> items = ours(BuiltInRegistries.f_257033_);
         for (ResourceLocation id : ours(BuiltInRegistries.ENTITY_TYPE)) {
             // Each type is created on the server level and cast to LivingEntity, so a mod entity
             // type that is not living would throw here.
             LivingEntity entity = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.m_7745_(id).m_20615_(host.server.m_129783_());
             assertNotNull(entity.m_21051_(Attributes.f_22277_), id + " has its own attributes");
+            assertTrue(entity.m_21233_() > 0, id + " starts with a positive max health");
+            // The suffix is added to the whole id string, as with the buckets in the block test.
+            assertTrue(items.contains(new ResourceLocation(id + "_spawn_egg")), id + " has a spawn egg");
         }
         EntityType<?> eater = WabEntities.EATER.get();
         // The expected 100 is the same value the config check at the end of this class reads from
@@ -81,14 +92,36 @@
         assertSame(WabBlocks.Entities.SUSPICIOUS_ICE.get(), host.server.m_129783_().m_7702_(placeSuspiciousIce()).m_58903_());
     }
 
+    @Test
+    void everyBlockEntityTypeIsCreatedByABlock() {
+        // A separate position from placeSuspiciousIce, in the same chunk, so test order does not
+        // matter. Each placement replaces the previous block and its block entity.
+        net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(2, 60, 0);
+        Set<ResourceLocation> reached = new HashSet<>();
+        for (ResourceLocation id : ours(BuiltInRegistries.BLOCK)) {
+            BlockEntity blockEntity = host.server.m_129783_().m_7702_(place(pos, BuiltInRegistries.BLOCK.m_7745_(id)));
+            if (blockEntity != null) {
+                ResourceLocation type = BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7981_(blockEntity.m_58903_());
+                if (type.m_135827_().equals(WanAncientBeasts.MOD_ID)) {
+                    reached.add(type);
+                }
+            }
+        }
+        assertEquals(Set.copyOf(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)), reached, "block entity types created by placing the mod's blocks");
+    }
+
     /**
      * Sets the block at (0, 60, 0) on the server level with flags 3, which notifies the neighbours
      * and sends the change to clients. It returns that position so the block entity can be looked
      * up there.
      */
     private static net.minecraft.core.BlockPos placeSuspiciousIce() {
-        net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(0, 60, 0);
-        host.server.m_129783_().m_7731_(pos, WabBlocks.SUSPICIOUS_RED_SAND.get().m_49966_(), 3);
+        return place(new net.minecraft.core.BlockPos(0, 60, 0), WabBlocks.SUSPICIOUS_RED_SAND.get());
+    }
+
+    /** Sets the block's default state at pos on the server level with flags 3 and returns pos. */
+    private static net.minecraft.core.BlockPos place(net.minecraft.core.BlockPos pos, Block block) {
+        host.server.m_129783_().m_7731_(pos, block.m_49966_(), 3);
         return pos;
     }
 
@@ -99,6 +132,12 @@
         assertEquals(WabItems.ITEMS.getEntries().size(), ours(BuiltInRegistries.f_257033_).size());
         // Eight spawn eggs, one for each of the eight entity types listed in the entity test.
         assertEquals(8, ours(BuiltInRegistries.f_257033_).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
+        List<ResourceLocation> spawnEggs = ours(BuiltInRegistries.f_257033_).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
+        List<String> entityPaths = ours(BuiltInRegistries.ENTITY_TYPE).stream().map(ResourceLocation::m_135815_).toList();
+        for (ResourceLocation egg : spawnEggs) {
+            String path = egg.m_135815_();
+            assertTrue(entityPaths.contains(path.substring(0, path.length() - "_spawn_egg".length())), egg + " belongs to one of the mod's entity types");
+        }
         assertEquals(List.of("alpha", "fear"), ours(BuiltInRegistries.MOB_EFFECT).stream().map(ResourceLocation::m_135815_).toList());
         assertEquals(List.of("life_steal", "blood_thirst", "hunter_mark"), ours(BuiltInRegistries.ENCHANTMENT).stream().map(ResourceLocation::m_135815_).toList());
         assertEquals(58, ours(BuiltInRegistries.SOUND_EVENT).size());
@@ -108,12 +147,19 @@
         assertSame(WabBlocks.EATER_EGG.get().m_5456_(), WabTabs.MAIN.get().m_40787_().m_41720_());
         // The tab's contents are counted, so adding an item to the tab means updating the 70.
         assertEquals(70, WabTabs.MAIN.get().m_261235_().size());
+        List<ResourceLocation> tab = WabTabs.MAIN.get().m_261235_().stream().map(stack -> BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).toList();
+        assertTrue(ours(BuiltInRegistries.f_257033_).containsAll(tab), "the tab shows only the mod's own items");
+        for (ResourceLocation egg : spawnEggs) {
+            assertTrue(tab.contains(egg), egg + " is shown in the tab");
+        }
     }
 
     @Test
-    void loadsTheServerConfig() {
+    void loadsTheServerConfig() throws IOException {
         // The path is relative to the working directory the tests run in.
-        assertTrue(Files.exists(Path.of("config", "wan_ancient_beasts-server.toml")));
+        Path config = Path.of("config", "wan_ancient_beasts-server.toml");
+        assertTrue(Files.exists(config));
+        assertTrue(Files.size(config) > 0, "the server config file is written out");
         assertEquals(100.0, WabWorldConfig.EATER_HEALTH.get());
     }
 }
